The fee-bill field definition documents its type codes (single choice, multiple choice, text, number, date) only in a comment. Code that renders or parses values has to compare against bare numbers like 4 and 5. Named type codes and a simple way to ask a field's type are wanted.

ReportFieldListVO keeps fieldType as a plain int. The meaning of each value is written only in the Javadoc and the trailing comment: 1 single choice, 2 multiple choice, 3 text, 4 number, 5 date. The class already names its column kinds with COLUMN_TYPE_DATA and COLUMN_TYPE_TITLE, but it gives the field types no names. Anyone deciding how to show or parse a value, for example parsing the String fieldValue of a number or date field, has to write magic numbers. The Excel export code walks the report fields and would probably benefit from this.

I will add FIELD_TYPE_* constants next to the existing COLUMN_TYPE ones, following that precedent. I will also add two query methods beside the fieldType accessors: hasFieldType(int) and hasChoiceFieldType(), which covers both choice kinds. I am deliberately not using isNumberField or isDateField. This bean is built from server JSON, and bean-mapping libraries treat no-argument is/get methods as properties. Such a method could add a synthetic property like "numberField" when the object is serialized. A has-prefix does not match that convention, so it keeps the mapped shape exactly as it is. The raw getFieldType and setFieldType stay unchanged, so existing callers compile and behave the same.

The edge case is the unset value. fieldType defaults to 0, which the Javadoc already says matches no code. With the new methods, hasFieldType with any FIELD_TYPE_* constant returns false for 0, and hasChoiceFieldType also returns false, so the comment stays true. An unknown server value such as 7 is handled the same way. dataSource is not touched. A test should cover each code from 1 to 5 against its constant, and should check that hasChoiceFieldType is true only for 1 and 2.

Take a field with fieldType 4. Today a caller has to write getFieldType() == 4. Afterwards hasFieldType(FIELD_TYPE_NUMBER) returns true and hasChoiceFieldType() returns false. A field with fieldType 2 gives hasChoiceFieldType() true and hasFieldType(FIELD_TYPE_SINGLE_CHOICE) false.

@@ -84,6 +84,12 @@
         public static final int COLUMN_TYPE_DATA = 1;//数据行
         public static final int COLUMN_TYPE_TITLE = 2;///标题行
 
+        public static final int FIELD_TYPE_SINGLE_CHOICE = 1;//单选
+        public static final int FIELD_TYPE_MULTIPLE_CHOICE = 2;//多选
+        public static final int FIELD_TYPE_TEXT = 3;//文本
+        public static final int FIELD_TYPE_NUMBER = 4;//数字
+        public static final int FIELD_TYPE_DATE = 5;//日期
+
         private String id;//费用账单模板字段组GUID
         private String fieldName;//费用账单字段名称
         /**
@@ -123,6 +129,20 @@
             this.fieldType = fieldType;
         }
 
+        /**
+         * Whether this field carries the given type code, one of the FIELD_TYPE_* constants.
+         */
+        public boolean hasFieldType(int type) {
+            return fieldType == type;
+        }
+
+        /**
+         * Whether this field is a single or multiple choice field.
+         */
+        public boolean hasChoiceFieldType() {
+            return fieldType == FIELD_TYPE_SINGLE_CHOICE || fieldType == FIELD_TYPE_MULTIPLE_CHOICE;
+        }
+
         public String getGroupId() {
             return groupId;
         }
